The dashboard tests choose their starting state by comparing the running test's method name with string literals in the server setup. Renaming a test silently gives it the wrong state, and a second test that needs unfinished onboarding cannot get it without another name check. Each test should state its own starting conditions where it is defined, with finished onboarding and the current app version as the default. Please also cover that clicking WEITER before scrolling does not open the next onboarding page, and that a member who has finished onboarding does not see it again.

The server setup decides two things before the app starts: whether `gdpr_onboarding_done` is set, and which `versionName` the installed package reports. Both decisions compare `test.methodName` with a string literal. The flag is true unless the name equals "onboardingNextStaysBlockedUntilScrolled", and the version is the server's own unless the name equals "olderAppVersionGetsUpdateModal". The state a test depends on is therefore written far from the test, and nothing but matching spelling connects the two.

The weakness is that the compiler cannot check this connection. If someone renames `olderAppVersionGetsUpdateModal` and overlooks the literal, the setup takes the else branch and installs the version from `seed.app`. The modal then probably never opens, and the test waits for "Update herunterladen" with no hint that its setup is wrong. The comparison also fits exactly one test per state, so a second onboarding case needs another name in the condition.

I want the starting state declared on the test function itself. An annotation with two booleans does this: `onboardingDone` defaults to true and `outdatedApp` defaults to false. These defaults match what the present comparisons give to any test whose name is not one of the two literals. `showsNewestMemberWithoutUpdateModal` therefore needs no annotation, and the two special tests each state the one value in which they differ.

A smaller alternative is to keep `TestName` and put the special names into sets. That allows several tests per state, but it keeps the string matching that causes the trouble. Another alternative is to set the preference and the version inside each test body. That is too late, because the setup has to finish before the app launches and reads the flag, as the existing comment on `commit()` says. A rule that runs outside the server rule keeps the timing right, and the file already relies on this ordering.

`TestName` is itself a `TestWatcher` that remembers the method name, so a `TestWatcher` of our own that remembers the annotation values is the closest replacement. It overrides `starting`, takes the annotation from the `Description`, and returns early when there is none, which leaves the defaults in place. It keeps order -1, so its values are ready when the server setup reads them. JUnit creates a new instance of the test class for each test, and so a value from one test cannot leak into the next. Kotlin annotations have runtime retention by default, so the rule can read this one through reflection without an explicit retention setting.

Take a concrete example: a second onboarding test called `onboardingNextIgnoresClicksUntilScrolled`. Under the present condition its name differs from the literal, so `putBoolean` stores true and the app starts as if onboarding were finished. When the same function carries `onboardingDone = false`, the setup stores false and the onboarding page can open. The version example works the same way. A renamed update test gets the version from `seed.app` today, whereas with `outdatedApp = true` it gets "1.0.1" whatever the function is called.

That second onboarding test is worth having in its own right. The existing one asserts that WEITER is not enabled, but it never presses the button before scrolling. A button that reports itself as disabled and still handles a click would break the gate without failing that assertion. The new case waits for WEITER, clicks it at once, and then requires that "Deine Daten" does not appear and that WEITER is still disabled. The existing test waits for "Deine Daten" after a permitted click, so that text is the right sign that the next page has opened.

An absence check is only useful if the screen has had time to change. The dashboard test already handles this with a 500 ms sleep followed by `rule.waitFor { true }` before it asserts that the modal text is missing. The early click needs the same pause, because an immediate check could pass before the next page is composed. I move the sequence into one private helper that accepts several texts, so one pause covers all of them. The assertion also gets a message that names the text, since a bare `assertFalse` does not say which one was found.

With that helper, the dashboard test can also assert that WEITER is absent. At present it checks only for the update modal, although its state also depends on the onboarding flag being honoured. Checking for the button confirms that finished onboarding is not shown again. I expect no other control on the dashboard to carry exactly that label, but this still has to be checked against the app. The modal assertion stays as strict as before, with the same text and the same delay.

Three comments become false and have to change with the code. The header explains that the setup reads the test's name, the comment on the order -1 rule speaks of the test name rule and `methodName`, and the comment above the preference says that only the onboarding test starts unfinished, which no longer holds with two such tests. The `TestName` import goes, while `TestWatcher` and `Description` come in. The preference key, the "1.0.1" version and the synchronous `commit()` stay as they are, because what the app receives for a given state should not differ. Only the way a test asks for that state changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the dashboard greeting and newest members, the GDPR onboarding gate and the app update
- * modal. The server setup reads the running test's name to decide, before the app starts, whether
- * onboarding is already marked done. It also decides whether the installed version equals the
- * server's version or is older. So each test begins in the state it needs without separate setup
- * code.
+ * modal. Each test declares the state it starts from with @StartState, and the server setup applies
+ * that state before the app starts: whether onboarding is already marked done, and whether the
+ * installed version equals the server's version or is older. A test without the annotation starts
+ * with onboarding done and the server's version installed.
  */
 package com.soldanor.gaycio
 
@@ -25,7 +25,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,24 +34,41 @@
 /** Dashboard, GDPR onboarding and app-update modal. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+    /** The state a test starts from. A test without this annotation gets the default values. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartState(val onboardingDone: Boolean = true, val outdatedApp: Boolean = false)
+
+    /** Holds the [StartState] values of the running test for the server setup. */
+    class StartStateRule : TestWatcher() {
+        var onboardingDone = true
+            private set
+        var outdatedApp = false
+            private set
+
+        override fun starting(description: Description) {
+            val declared = description.getAnnotation(StartState::class.java) ?: return
+            onboardingDone = declared.onboardingDone
+            outdatedApp = declared.outdatedApp
+        }
+    }
+
     /**
-     * Order -1 puts the test name rule outside the server rule, so methodName is already set when
-     * the server setup reads it.
+     * Order -1 puts the start state rule outside the server rule, so the declared values are
+     * already set when the server setup reads them.
      */
     @get:Rule(order = -1)
-    val test = TestName()
+    val startState = StartStateRule()
 
     @get:Rule(order = 0)
     val server = ServerRule { ctx ->
         addMember("bert")
         loginAs(ctx, addMember("anna"))
         val prefs = ctx.getSharedPreferences("gaycio_prefs", Context.MODE_PRIVATE)
-        // Only the onboarding test starts with onboarding unfinished. commit() writes the flag
-        // before the app launches and reads it.
-        prefs.edit().putBoolean("gdpr_onboarding_done", test.methodName != "onboardingNextStaysBlockedUntilScrolled").commit()
+        // commit() writes the flag before the app launches and reads it.
+        prefs.edit().putBoolean("gdpr_onboarding_done", startState.onboardingDone).commit()
         // The installed app is either older than the server's current version or that version itself.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionName =
-            if (test.methodName == "olderAppVersionGetsUpdateModal") "1.0.1" else seed.app.get("version").asString
+            if (startState.outdatedApp) "1.0.1" else seed.app.get("version").asString
     }
 
     @get:Rule(order = 1)
@@ -63,13 +81,21 @@
         // The lazy dashboard composes only what is on screen, so scroll to the newest members first.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("bert"))
         rule.waitText("bert")
-        // Gives a late version check time to open the modal before its absence is asserted.
+        // Onboarding is done and the app is current, so neither the gate nor the modal may show.
+        assertStaysAbsent("WEITER", "Update herunterladen")
+    }
+
+    /** Gives late work such as the version check time to show [texts] before asserting their absence. */
+    private fun assertStaysAbsent(vararg texts: String) {
         Thread.sleep(500)
         rule.waitFor { true }
-        assertFalse(rule.onAllNodesWithText("Update herunterladen").fetchSemanticsNodes().isNotEmpty())
+        texts.forEach { text ->
+            assertFalse("$text is on screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     @Test
+    @StartState(outdatedApp = true)
     fun olderAppVersionGetsUpdateModal() {
         rule.waitText("Update herunterladen")
         // The modal must show every line of the server's changelog.
@@ -80,6 +106,17 @@
     }
 
     @Test
+    @StartState(onboardingDone = false)
+    fun onboardingNextIgnoresClicksUntilScrolled() {
+        rule.waitText("WEITER")
+        // Nothing has been scrolled yet, so the click must not open the next page.
+        rule.onNodeWithText("WEITER").performClick()
+        assertStaysAbsent("Deine Daten")
+        rule.onNodeWithText("WEITER").assertIsNotEnabled()
+    }
+
+    @Test
+    @StartState(onboardingDone = false)
     fun onboardingNextStaysBlockedUntilScrolled() {
         rule.waitText("Willkommen bei Gaycio")
         // WEITER stays disabled until the text has been scrolled to the end.
